The mood and tempo option rows work out whether an option is the selected one three separate times, for weight, colour and check mark. Settle that question once per row, as the recommendation-source rows already do, so the three cues cannot drift apart. What users see must not change.

In the mood rows, Equality.areEqual(preferences.getMood(), value) is written out three times: once to pick the TextWeight, once to choose the colour branch, and once more to decide on the check icon. The tempo rows repeat the same pattern with getTempo(). These are three copies of a single question, namely whether this option is the stored one. Anyone who changes how a match is decided has to find all three copies, and missing one gives a row that is bold but has no check mark. The recommendation-source rows already hold the answer in a local called selected, and the comment there even points out that mood and tempo differ.

I give the mood and tempo rows the same selected local, declared just before weight, where the first comparison already happens. The name and meaning then match the source rows. A shared row helper would remove more repetition, but the replaceable-group keys differ between sections, for example -305333464 for the mood icon and -295559927 for the tempo icon. A helper would have to take those keys as parameters, which is a lot of machinery for this problem. I also leave the ternary for weight alone, because it reads well once its condition is a plain boolean.

Take a stored mood of "calm". On the row whose value is "calm", the present lines evaluate the comparison three times and get true each time: Bold, the group 682883799 with the primary colour, then the group -305333464 with the icon. With the local, the comparison runs once, gives true, and leads to the same weight, groups and icon. On a row whose value is "happy", three false results become one, the weight is Normal and no icon is drawn. The tempo rows behave the same way with getTempo(). The result could only differ if the getter changed its answer partway through a row, which is unlikely for a preferences object, and a single reading would then at least keep the row consistent.

The composer calls keep their order and keys, so remembered slots should not be disturbed. SessionSettingsEffect constructs this class, and the constructor is not involved. Two comments do have to follow: the one saying the mood match is evaluated separately, and the one contrasting the source rows with mood and tempo, since both would become false. A test should compose the mood and tempo sections with a known stored value and check that exactly the matching row is bold, tinted and checked, and that a stored value matching no option leaves every row plain.

@@ -284,12 +284,12 @@
                         NodeUpdater.run(composer, ComposeNodeSetter.SetKeyState);
                         NodeUpdater.set(composer, resolvedModifier, ComposeNodeSetter.SetSubtreeCache);
                         TextStyle bodyStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).bodyStyle;
-                        // The match is evaluated separately for weight, colour and icon, and each
-                        // check calls getMood() again.
-                        TextWeight weight = Equality.areEqual(preferences.getMood(), value) ? TextWeight.Bold : TextWeight.Normal;
+                        // The match is computed once here and reused for weight, colour and icon.
+                        boolean selected = Equality.areEqual(preferences.getMood(), value);
+                        TextWeight weight = selected ? TextWeight.Bold : TextWeight.Normal;
                         LocalKey colorsLocal;
                         long color;
-                        if (Equality.areEqual(preferences.getMood(), value)) {
+                        if (selected) {
                             composer.startReplaceableGroup(682883799);
                             colorsLocal = ColorSchemeLocal.Alignment;
                             color = ((ColorScheme) composer.consume(colorsLocal)).primary;
@@ -300,7 +300,7 @@
                         }
                         composer.endReplaceableGroup(false);
                         TextComposable.Text(label, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131002);
-                        if (Equality.areEqual(preferences.getMood(), value)) {
+                        if (selected) {
                             composer.startReplaceableGroup(-305333464);
                             LabelStyle checkIcon = MusicUiHelpers.getCheckIcon();
                             long tint = ((ColorScheme) composer.consume(colorsLocal)).primary;
@@ -332,8 +332,7 @@
                         String value = (String) triple.getFirst();
                         String label = (String) triple.getSecond();
                         String description = (String) triple.getThird();
-                        // Unlike the mood and tempo sections, the match is computed once here and
-                        // reused for weight, colour and icon.
+                        // The match is computed once here and reused for weight, colour and icon.
                         boolean selected = Equality.areEqual(preferences.getSeedSource(), value);
                         UiModifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                         boolean changed = composer.changedInstance(preferences) | composer.changed(value);
@@ -471,10 +470,11 @@
                         TextStyle bodyStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).bodyStyle;
                         // Bold weight, primary colour and check icon each depend on whether
                         // getTempo() equals this option's value.
-                        TextWeight weight = Equality.areEqual(preferences.getTempo(), value) ? TextWeight.Bold : TextWeight.Normal;
+                        boolean selected = Equality.areEqual(preferences.getTempo(), value);
+                        TextWeight weight = selected ? TextWeight.Bold : TextWeight.Normal;
                         LocalKey colorsLocal;
                         long color;
-                        if (Equality.areEqual(preferences.getTempo(), value)) {
+                        if (selected) {
                             composer.startReplaceableGroup(267557046);
                             colorsLocal = ColorSchemeLocal.Alignment;
                             color = ((ColorScheme) composer.consume(colorsLocal)).primary;
@@ -485,7 +485,7 @@
                         }
                         composer.endReplaceableGroup(false);
                         TextComposable.Text(label, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131002);
-                        if (Equality.areEqual(preferences.getTempo(), value)) {
+                        if (selected) {
                             composer.startReplaceableGroup(-295559927);
                             LabelStyle checkIcon = MusicUiHelpers.getCheckIcon();
                             long tint = ((ColorScheme) composer.consume(colorsLocal)).primary;
